The command only accepts its pip waivers as one complete array handed to the setter. A caller that collects waivers one at a time has to keep its own list, or copy and grow the array itself, and then set the whole array again. We want a supported way to append one waiver, or several, to what the command already holds, in order. Appending should reject null waivers up front and leave the command unchanged when it does. It should not change the wire format or how the existing setter behaves.

Today the waiver list lives in the field pipWaivers. It starts as an empty PipWaiverTO array, and the only ways to change it are setPipWaivers and readExternal. That setter rejects a null array, but it stores whatever array it is given, elements included. There is no way to add to the list. Code that builds a command from several sources has to assemble the full array before it calls the setter. If it wants to add one more waiver later, it has to read the array out with getPipWaivers, allocate a bigger one, copy, and set it back. That is boilerplate every caller writes for itself, and it is easy to get the copy bounds wrong.

The serialized form must stay exactly as it is: action byte, waiver count, each waiver, client id, node id, then the three doubles. Appending is purely an in-memory convenience. writeExternal already writes pipWaivers.length followed by each element in array order, so a list grown by appending goes over the wire the same way as an array passed to the setter. readExternal needs nothing new either.

I will add two public methods. addPipWaivers(PipWaiverTO[]) appends a batch, keeping its order. addPipWaiver(PipWaiverTO) appends a single waiver by wrapping it in a one-element array and delegating, so the growth logic exists only once. The batch method copies the current array with Arrays.copyOf to the combined length, then uses System.arraycopy to place the new waivers after the old ones. The field is then pointed at the new array. That needs an import of java.util.Arrays. System comes from java.lang.

I thought about using a List field internally and converting at the edges. That would change what getPipWaivers hands back, and whether callers see a shared array. Callers may rely on getting back the very array they set, so I keep the array field and the setter's store-as-given behaviour. Copy-on-append fits that better. The array a caller passed to setPipWaivers is never written into or resized. After an append, the command simply holds a new, longer array, and the caller's old reference still shows the old contents.

Null handling matters because of writeExternal. It calls writeExternal on every element, so a null element throws NullPointerException partway through writing the stream. The existing setter does not check elements, and I leave it alone, because tightening it would change which calls throw today. The new methods are new, so they can be strict. The batch method rejects a null array with "morePipWaivers should not be null". It then walks every element and rejects the first null with a message naming its index. All checks run before the field is touched, so a rejected call leaves the current waivers exactly as they were. The single-waiver method checks its argument itself, so its message names pipWaiver rather than an index inside a wrapper array. The messages follow the file's existing "x should not be null" style, with IllegalArgumentException as elsewhere.

The current array comes from getPipWaivers rather than the raw field. That keeps the file's own guard in one place. Since the field starts empty and both the setter and the new methods only ever store non-null arrays, that getter guard should never fire in practice.

Some comments become incomplete. The field's Javadoc only says it is the waiver array; it should say the array starts empty, the setter replaces it, and the add methods grow it by copying. The setter's Javadoc should say that the given array is kept as is and replaces anything appended before. In writeExternal, a comment explains that the array starts empty and its setter rejects null, so zero waivers write a count of 0. That reasoning now also has to cover the add methods, which only ever swap in a longer non-null copy. I will also note there that null elements can only arrive through the setter.

An example. Start with a fresh command and call addPipWaiver(a), then addPipWaiver(b). The field goes from length 0 to [a] to [a, b], and writeExternal writes a count of 2, then a, then b. Today the same result requires new PipWaiverTO[] {a, b} passed to setPipWaivers. A second case: setPipWaivers(x) with x = [a], then addPipWaivers(new PipWaiverTO[] {b, c}). The command then holds [a, b, c], while x still has length 1 and holds a. A third case: addPipWaivers(new PipWaiverTO[] {b, null}) throws IllegalArgumentException for index 1, and the command still holds [a].

Tests should cover several things. Appends to an empty command should build the expected order. Appending after setPipWaivers should not modify the caller's array. Appending an empty batch should leave the contents the same. A null array, a null element and a null single waiver should each throw, with the waivers unchanged afterwards. A round trip through writeExternal and readExternal should read back the same number of waivers in the same order as were appended. formatArguments prints the field as it stands, so appended waivers show up there with no further change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * The stream holds only what writeExternal writes, in this order: action byte, waiver count, each
@@ -26,7 +27,8 @@
     private EntityAction action;
 
     /**
-     * The array pips waiver transfer object.
+     * The array pips waiver transfer object. It starts empty; setPipWaivers replaces it and
+     * addPipWaiver or addPipWaivers grow it by swapping in a longer copy.
      */
     private PipWaiverTO[] pipWaivers = new PipWaiverTO[0];
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Sets pipWaivers the pips waiver.
+     * Sets pipWaivers the pips waiver. The given array is kept as is and replaces any waivers set
+     * or appended before.
      * 
      * @param pipWaivers the pipWaivers to set
      */
@@ -176,6 +179,43 @@
             throw new IllegalArgumentException("pipWaivers should not be null");
         }
         this.pipWaivers = pipWaivers;
+    }
+
+    /**
+     * Appends one pip waiver to the end of the current pips waiver.
+     * 
+     * @param pipWaiver the pip waiver to append
+     * @throws IllegalArgumentException Thrown when the pipWaiver is null
+     */
+    public void addPipWaiver(PipWaiverTO pipWaiver) {
+        if (null == pipWaiver) {
+            throw new IllegalArgumentException("pipWaiver should not be null");
+        }
+        addPipWaivers(new PipWaiverTO[] {pipWaiver});
+    }
+
+    /**
+     * Appends the given pip waivers, in their order, to the end of the current pips waiver. The
+     * current array is not modified; a new, longer array replaces it. Nothing changes when the
+     * argument is rejected.
+     * 
+     * @param morePipWaivers the pip waivers to append
+     * @throws IllegalArgumentException Thrown when the array or any of its elements is null
+     */
+    public void addPipWaivers(PipWaiverTO[] morePipWaivers) {
+        if (null == morePipWaivers) {
+            throw new IllegalArgumentException("morePipWaivers should not be null");
+        }
+        for (int i = 0; i < morePipWaivers.length; i++) {
+            if (null == morePipWaivers[i]) {
+                throw new IllegalArgumentException("morePipWaivers[" + i + "] should not be null");
+            }
+        }
+        final PipWaiverTO[] current = getPipWaivers();
+        final PipWaiverTO[] combined =
+            Arrays.copyOf(current, current.length + morePipWaivers.length);
+        System.arraycopy(morePipWaivers, 0, combined, current.length, morePipWaivers.length);
+        this.pipWaivers = combined;
     }
 
     /**
@@ -215,8 +255,9 @@
         // Requires action and clientPk to be set. A null in either throws NullPointerException
         // here, partway through writing.
         output.writeByte(this.action.getOrdinal());
-        // The array starts empty and its setter rejects null, so a command with no waivers writes
-        // a count of 0 and reads back an empty array.
+        // The array starts empty, its setter rejects null and the add methods only swap in a
+        // longer non-null copy, so a command with no waivers writes a count of 0 and reads back an
+        // empty array. The add methods reject null elements; only the setter can store one.
         output.writeInt(this.pipWaivers.length);
         for (int i = 0; i < this.pipWaivers.length; i++) {
             this.pipWaivers[i].writeExternal(output);
